The form test only understands equations and single expressions. A pattern or text with an inequality such as "ax<b", "3x>=4" or "2x+1≤7" cannot be parsed, so the test quietly answers false for every inequality, even when a pattern is compared with itself. Bug and solving rules for inequalities therefore cannot be written at all. Patterns and texts should also accept <, >, <=, >=, != and the signs ≤, ≥, ≠, and chains such as "c<ax+b<d". Reading the text from right to left should count as the same form, so "ax<b" matches "4>3x" but not "4<3x". Equations must match exactly as they do now.

The relation parser today reads one sum, and if the next character is '=' it reads a second sum. After that it calls end(), which throws an IllegalArgumentException for any character left over. The matches method catches that exception and answers false. So for a text like "3x<4", relation() reads the sum "3x", peek() returns '<', which is not '=', and end() throws "unexpected '<'". The same happens to the pattern "ax<b". An inequality never matches anything, not even the same pattern written as text. A chain like "1<2x+3<7" fails the same way, and so does a chained equation "a=b=c", because end() stops at the second '='.

Nothing else in the parser stands in the way. The product loop only keeps going on '*', '/', ':', letters, digits, '.', '(' and '['. A '<', '>', '!' or one of the signs ≤, ≥, ≠ ends the product and then the sum, just as '=' does now. So the only parsing work is in relation() itself: it has to accept a sequence of sides separated by relation operators instead of at most one '='.

A Node[] cannot carry the operators, so I give the parser a small result type: the sides in written order and the operators between neighbours. The operators are stored in one normal spelling, "=", "<", ">", "<=", ">=" and "!=". That way "≤" in a text and "<=" in a pattern count as the same operator, and matching compares strings. A separate reader for the next operator handles the one-character signs, the two-character forms starting with '<', '>' or '!', and answers null when no operator follows. A '!' without a '=' after it gives null, and end() then reports it as unexpected, as for any other stray character.

The old matching of sides is the rule I have to generalise. With one side it matched p[0] against e[0]. With two it tried p0/e0 and p1/e1, and then the crossed pairing p0/e1 and p1/e0. The crossed pairing is just the text read from right to left. So the general rule is: match every side and every operator in written order, or read the text backwards and try again. Reading backwards reverses the order of the sides and turns each inequality around. '<' becomes '>', '<=' becomes '>=' and the other way, while '=' and '!=' stay as they are. For a two-sided equation this gives exactly the two pairings the present code tries, in the same order. For a single expression there is nothing to reverse, so I skip the backward try when there is only one side.

I could keep the two hard-coded pairings and add a special case for each operator. That falls apart as soon as chains come in, and it would repeat the turning-around logic in several places. I could also compare operators loosely, so that "<" in a pattern accepts "<=". For a tutor the difference between strict and non-strict is part of the form a student has written, so the comparison stays exact. Equality and inequality are symmetric, so they need no turning.

Matching the sides still goes through Matcher.match with literal set to false, the same call as before. Matcher has only final fields, so the order in which the forward and backward readings are tried does not change any result. The count check stays where it was, now on the number of sides. The number of operators is always one less than the number of sides, so equal side counts also give equal operator counts.

Take "3x^2+2x=5" against the pattern "c=ax^2+bx". Today the crossed pairing matches it. With the new rule the forward reading fails on "c" against "3x^2+2x". The backward reading has operator "=", which turns to "=", and pairs "c" with "5" and "ax^2+bx" with "3x^2+2x", so the answer is still true. The assertions already in the test family, including the one where the sum's terms are swapped and the answer must stay false, keep their results. The term-order logic is untouched.

Now take the pattern "ax<b". Today it answers false for "3x<4", "4>3x" and "4<3x" alike, because the pattern itself cannot be parsed. Afterwards "3x<4" matches forward. "4>3x" fails forward, where the operators are "<" against ">". Backward it succeeds: the text's only operator ">" turns to "<", "ax" pairs with "3x" and "b" with "4". "4<3x" fails forward on "ax" against "4". It also fails backward, because "<" turns to ">", which differs from the pattern's "<". The pattern "c<=ax+b<d" against "7>2x+3>=1" succeeds backward: the operators read ">=" then ">" from the right and turn to "<=" and "<", and the sides pair 1, 2x+3 and 7.

There are some edge cases to settle. Whitespace is skipped by peek() before an operator, but I look at the very next character for the second half of "<=", ">=" and "!=". So "< =" is read as "<" followed by a side starting with '=', which does not parse, and the answer is false. The forms "=<" and "=>" are not accepted either. Both are rare and unambiguous failures are better than guesses. A side may still be empty only where it was before: "=4" throws in primary() as it does today. Mixed chains such as "1<x>3" parse and match only the same operators, read either way.

Chained equations such as "a=b=c" become parseable as a side effect. Before, they never matched. Now they match a chain of the same length read either way. No rule relies on the old failure, since it made such patterns useless. The task mentions chains, so this is part of the wanted behaviour.

Callers keep their signatures. FormTest.matches keeps its parameters and result type, and passes, toString and both constructors are untouched. The solver tutor calls matches on single sides, sometimes with "-" put in front of the pattern. Those one-sided texts take the single-side path, which is the same match call as today. The parser's result type is private to the class, so its change from Node[] to the new type stays inside the class. The existing imports of List and ArrayList cover the lists the parser collects, and the file already uses raw collections, so I keep to that style.

The class comment has to change. It says the sides of an equation match in either order and says nothing about inequalities. It should now describe the accepted operators, the backward reading with operators turned around, and the "ax<b" / "4>3x" / "4<3x" example. The javadoc of matches and of the parser also mention relations now.

A test should pin down the cases I worked through. "ax<b" matches "3x<4" and "4>3x" but not "4<3x" and not "3x<=4". "ax<=b" matches "3x≤4" and "4≥3x". "c<ax+b<d" matches "1<2x+3<7" and "7>2x+3>1", but not a two-sided "2x+3<7". "ax!=b" matches "4≠3x". "x < = 3" is rejected. All existing equation assertions keep their results.

@@ -10,9 +10,12 @@
  * "a=(bx+c)(dx+f)". In a pattern the letters a, b, c, d, f, g and any number stand for a number
  * written in the expression (a number in an exponent stands for itself), and x stands for the
  * target variable. Signs and unit coefficients are literal: "bx" does not match "x" or "-3x",
- * although a constant that is a whole side also matches a negative number. The sides of an
- * equation match in either order. Unless the test is ordered, the terms of a sum match in any
- * order.
+ * although a constant that is a whole side also matches a negative number. Besides equations,
+ * patterns and texts may be inequalities or chains of relations such as "c<=ax+b<d", written with
+ * =, <, >, <=, >=, != or the signs \u2264, \u2265 and \u2260. The sides and operators match in written
+ * order, or the text may be read backwards with each inequality turned around: the sides of an
+ * equation match in either order, and "ax<b" matches "4>3x" but not "4<3x". Unless the test is
+ * ordered, the terms of a sum match in any order.
  */
 public class FormTest extends Test {
 	private static final String CONSTANTS = "abcdfg";
@@ -42,24 +45,33 @@
 	}
 
 	/**
-	 * Answers whether the text has the form of the pattern.
+	 * Answers whether the text has the form of the pattern, reading the text forwards or, with each
+	 * inequality turned around, backwards.
 	 *
 	 * @param target the variable x stands for, or null for any variable
 	 */
 	public static boolean matches(String pattern, String text, String target, boolean ordered) {
 		try {
-			Node[] p = new Parser(pattern).relation();
-			Node[] e = new Parser(text).relation();
-			if (p.length != e.length)
+			Relation p = new Parser(pattern).relation();
+			Relation e = new Parser(text).relation();
+			if (p.sides.length != e.sides.length)
 				return false;
 			Matcher m = new Matcher(target, ordered);
-			if (p.length == 1)
-				return m.match(p[0], e[0], false);
-			return (m.match(p[0], e[0], false) && m.match(p[1], e[1], false))
-				|| (m.match(p[0], e[1], false) && m.match(p[1], e[0], false));
+			return matchSides(m, p, e, false) || (p.sides.length > 1 && matchSides(m, p, e, true));
 		} catch (IllegalArgumentException unparsable) {
 			return false;
 		}
+	}
+
+	/** Matches the pattern's sides and operators in order to the text's, read backwards if reversed. */
+	private static boolean matchSides(Matcher m, Relation p, Relation e, boolean reversed) {
+		for (int i = 0; i < p.ops.length; i++)
+			if (!p.ops[i].equals(e.op(i, reversed)))
+				return false;
+		for (int i = 0; i < p.sides.length; i++)
+			if (!m.match(p.sides[i], e.side(i, reversed), false))
+				return false;
+		return true;
 	}
 
 	public String toString() {
@@ -91,7 +103,41 @@
 		}
 	}
 
-	/** Parses the written form; implicit multiplication and [ ] as parentheses are accepted. */
+	/** A relation as written: its sides from left to right and the operator between each pair of neighbours. */
+	private static final class Relation {
+		final Node[] sides;
+		/** the operators, each one of "=", "<", ">", "<=", ">=" and "!=" */
+		final String[] ops;
+
+		Relation(Node[] sides, String[] ops) {
+			this.sides = sides;
+			this.ops = ops;
+		}
+
+		/** The side at position i when the relation is read forwards, or backwards if reversed. */
+		Node side(int i, boolean reversed) {
+			return sides[reversed ? sides.length - 1 - i : i];
+		}
+
+		/** The operator after side i when the relation is read forwards, or backwards if reversed. */
+		String op(int i, boolean reversed) {
+			return reversed ? turn(ops[ops.length - 1 - i]) : ops[i];
+		}
+
+		/** Turns an operator around for reading backwards: < becomes > and <= becomes >=, and back. */
+		private static String turn(String op) {
+			if (op.charAt(0) == '<')
+				return ">" + op.substring(1);
+			if (op.charAt(0) == '>')
+				return "<" + op.substring(1);
+			return op;
+		}
+	}
+
+	/**
+	 * Parses the written form, a single expression or sides joined by relation operators; implicit
+	 * multiplication and [ ] as parentheses are accepted.
+	 */
 	private static final class Parser {
 		private final String s;
 		private int pos = 0;
@@ -100,16 +146,17 @@
 			this.s = s == null ? "" : s;
 		}
 
-		Node[] relation() {
-			Node left = sum();
-			if (peek() == '=') {
-				pos++;
-				Node right = sum();
-				end();
-				return new Node[] {left, right};
+		Relation relation() {
+			List sides = new ArrayList();
+			List ops = new ArrayList();
+			sides.add(sum());
+			for (String op = relationOperator(); op != null; op = relationOperator()) {
+				ops.add(op);
+				sides.add(sum());
 			}
 			end();
-			return new Node[] {left};
+			return new Relation((Node[]) sides.toArray(new Node[sides.size()]),
+				(String[]) ops.toArray(new String[ops.size()]));
 		}
 
 		private void end() {
@@ -125,6 +172,41 @@
 
 		private static boolean isSign(char c) {
 			return c == '+' || c == '-' || c == '\u00b1';
+		}
+
+		/** Reads a relation operator if one comes next, giving it as "=", "<", ">", "<=", ">=" or "!=". */
+		private String relationOperator() {
+			char c = peek();
+			switch (c) {
+			case '=':
+				pos++;
+				return "=";
+			case '\u2264':
+				pos++;
+				return "<=";
+			case '\u2265':
+				pos++;
+				return ">=";
+			case '\u2260':
+				pos++;
+				return "!=";
+			case '<':
+			case '>':
+				pos++;
+				if (pos < s.length() && s.charAt(pos) == '=') {
+					pos++;
+					return c + "=";
+				}
+				return String.valueOf(c);
+			case '!':
+				if (pos + 1 < s.length() && s.charAt(pos + 1) == '=') {
+					pos += 2;
+					return "!=";
+				}
+				return null;
+			default:
+				return null;
+			}
 		}
 
 		private Node sum() {
